The upload manager accepts any task object passed to it. A null task ends up in the registry and then breaks every later scan. A task whose id is -1 can be started but never removed, because removal ignores that id, so it keeps a running slot until everything is stopped. A second instance reusing an id that is already registered is queued, and lookups and removal by id then hit whichever came first. Such tasks should be refused, and the caller should be able to tell that a task was refused.

Today addUploadTask does three things without looking at the task first. It checks identity with contains, adds the task to uploadTaskList, and starts it if fewer than OPEN_TASK_NUM_ONCE tasks are running and the status is ready. Every lookup and removal method in the class finds tasks by getTransferId, and removeUploadTask refuses the id -1 outright with its uploadId != -1 condition. So what the manager can find and remove depends on what the task carries, but the add path checks none of it.

The null case is the most damaging. CopyOnWriteArrayList permits null elements. uploadTaskList.contains(null) is false while no null is present, so add(null) succeeds. If two tasks are already running, the size check short-circuits and nothing throws, so the null stays in the list silently. If fewer than two are running, getTransferStatus on the null throws a NullPointerException, but the null has already been inserted. After that, findAllUploadTaskIds throws on every call. findUploadTask and isUploading throw for any id not matched before the null's position. removeUploadTask throws for such ids too. stopAllUploadTask calls cancel on the null and throws before it reaches the clear calls, so the registry can no longer even be reset.

The -1 case follows from the guard in removeUploadTask. Suppose the lists are empty and a ready task X with id -1 is added. X joins both lists, its status becomes working and it starts. removeUploadTask(-1) then returns false without scanning, so X stays in uploadingTaskList for good. From then on only one other upload can run at a time, until stopAllUploadTask clears everything.

The duplicate-id case comes from the identity-only check. Take an empty manager and add ready task A with id 7, which starts. Then add a distinct ready instance C with id 7. contains is false, and one slot is free, so C starts as well. Now both slots hold id 7, and a waiting task B with id 8 cannot run. removeUploadTask(7) returns true after removing A, the first match. The rescan then starts B, but isUploading(7) still answers true and findUploadTask(7) now returns C. A caller that asked for upload 7 to go away sees it still present. If C had instead arrived while both slots were busy, it would wait hidden behind A, and findUploadTask(7) would keep returning A.

I want all three refused at the door: nothing registered, status untouched, nothing started. The caller should also learn this, so addUploadTask returns a boolean. It returns true when the task ends up registered, whether newly added or already present as the same instance, and false when it is refused. Changing void to boolean keeps existing call statements compiling, since they simply ignore the value. The behaviour for valid tasks stays exactly as it is, including the trailing start condition.

I considered handling duplicates on the removal side instead, by having removeUploadTask drop every instance with the id. That would still let two tasks with one id occupy both running slots. findUploadTask would stay ambiguous, and cancellation through a looked-up task would reach only one of them. Refusing at add time keeps the invariant that each id maps to at most one registered task. Then the existing first-match logic in findUploadTask and removeUploadTask is simply correct. I also considered replacing the older instance with the newer one. But the older one may already be running and uncancelled, and silently swapping it out would orphan a live upload.

The null and invalid-id checks run before checkUploadTaskList and the lock, because they depend only on the argument. The duplicate scan must run inside synchronized (uploadTaskList). Otherwise two threads adding different instances with the same id could both pass the check and both be added. I put that scan in a small private helper. It returns the first registered task that is a different instance with the same id. The identity comparison there matters: re-adding the very same instance must still be accepted, as the existing comment about re-adding describes. The helper is called only under the lock, so iterating uploadTaskList directly is fine.

The -1 literal now appears in two roles, so I name it as a private constant, INVALID_TRANSFER_ID. The existing guard in removeUploadTask uses it, and its comment gains a note that add refuses such ids, so none can be stranded. The class header comment currently says each added task joins uploadTaskList. That is no longer true of refused tasks, so it has to say which tasks are accepted and which are rejected. The javadoc on addUploadTask spells out the three rejections and what the return value means.

Some things stay as they are. isEndThread is not touched by add, so a task added after stopAllUploadTask is treated as before. A valid task whose status is not ready is still registered and left waiting. The re-add path for an instance that is already running still finds it in the list and skips the start, because its status is working. findUploadTask and isUploading need no change. Once nothing with id -1 or a duplicate can get in, their first-match scans give unambiguous answers. A null can no longer reach the list through add, so their loops are safe as well.

Under the new lines, the first example goes like this: adding X with id -1 returns false, X's status stays as it was, it is not started, and both slots remain free. In the second example, adding C with id 7 while A is registered returns false. Only A holds id 7, and B starts once a slot is free. A null argument returns false, and every later lookup and stopAllUploadTask run as if it had never been passed.

A test should pin down several things. addUploadTask(null) returns false and findAllUploadTaskIds still works afterwards. A ready task with id -1 returns false and is neither started nor findable. A second instance with a registered id returns false, and the first instance is still what findUploadTask returns. Adding the same instance twice returns true both times and leaves one entry. Under the two-slot limit, a ready valid task still starts, and a third valid task waits until removeUploadTask frees a slot.

@@ -1,7 +1,8 @@
 /*
- * Keeps static registries of upload tasks and limits running uploads to two. Each added task joins
- * uploadTaskList and starts only if it is ready and fewer than two are in uploadingTaskList;
- * otherwise it waits. removeUploadTask drops a task from both lists and rescans uploadTaskList in
+ * Keeps static registries of upload tasks and limits running uploads to two. Each accepted task
+ * joins uploadTaskList and starts only if it is ready and fewer than two are in uploadingTaskList;
+ * otherwise it waits. A null task, a task with id -1, or a second instance reusing an id that is
+ * already registered is rejected. removeUploadTask drops a task from both lists and rescans uploadTaskList in
  * insertion order, starting ready tasks until two run. There is no priority handling, and
  * stopAllUploadTask cancels every task and sets isEndThread.
  */
@@ -31,11 +32,31 @@
     private final static int OPEN_TASK_NUM_ONCE = 2;//限制最多同时执行的任务是两个，其他的任务入等待队列
     
     /**
+     * Id that removeUploadTask treats as "no task"; a task carrying it could never be removed.
+     */
+    private final static int INVALID_TRANSFER_ID = -1;
+    
+    /**
      * 添加任务
-     */
-    public static void addUploadTask(FileTransferTask fileTransferTask){
+     * A null task, a task whose id is INVALID_TRANSFER_ID, or a task whose id is already held by
+     * another registered instance is rejected: it is neither registered nor started, because
+     * lookups and removal by id could not reliably reach it and a started one would keep its slot.
+     * @return true if the task is registered (newly or already), false if it is rejected
+     */
+    public static boolean addUploadTask(FileTransferTask fileTransferTask){
+        if(fileTransferTask == null || fileTransferTask.getTransferId() == INVALID_TRANSFER_ID)
+        {
+            return false;
+        }
         checkUploadTaskList();
         synchronized (uploadTaskList) {
+            // A second instance with a registered id would be shadowed by the first match in
+            // findUploadTask and removeUploadTask, so it is refused instead of queued.
+            if(findOtherTaskWithSameId(fileTransferTask) != null)
+            {
+                return false;
+            }
+            
             // FileTransferTask does not override equals, so this is an identity check; re-adding
             // the same instance keeps a single entry.
             if(!uploadTaskList.contains(fileTransferTask)){
@@ -47,6 +68,7 @@
                 startUploadTask(fileTransferTask);
             }
         }
+        return true;
     }
     
     public static FileTransferTask findUploadTask(int uploadId){
@@ -109,8 +131,9 @@
     public static boolean removeUploadTask(int uploadId)
     {
         boolean isSuccess = false;
-        // An id of -1 or a null list returns false without scanning.
-        if(uploadTaskList != null && uploadId != -1)
+        // An id of INVALID_TRANSFER_ID (-1) or a null list returns false without scanning;
+        // addUploadTask refuses tasks with that id, so none can be stranded in the lists.
+        if(uploadTaskList != null && uploadId != INVALID_TRANSFER_ID)
         {
             synchronized (uploadTaskList) {
                 for (FileTransferTask fileTransferTask : uploadTaskList) {
@@ -177,6 +200,18 @@
         return -1;// 处理失败
     }
 
+    // Returns a registered task that is a different instance but carries the same id, or null.
+    // Must be called while holding the uploadTaskList lock.
+    private static FileTransferTask findOtherTaskWithSameId(FileTransferTask fileTransferTask){
+        for (FileTransferTask registered : uploadTaskList) {
+            if(registered != fileTransferTask && registered.getTransferId() == fileTransferTask.getTransferId())
+            {
+                return registered;
+            }
+        }
+        return null;
+    }
+
     //开启上传任务
     private static void startUploadTask(FileTransferTask fileTransferTask){
         // Keeps one instance from taking a second slot. Status turns working before start, so
